Whether an activity row in the circle feed may show its top-right revoked or cancelled tag is decided only by the post bound at position 0. That value is then shared by every row. A screen that already knows whether these tags belong there has no way to say so. Rows bound before position 0, such as after a restore or a jump into the middle of the list, use whatever an earlier bind left behind. The hosting screen should be able to force the tag on or off for all activity rows, and to go back to the current behaviour.

Today the top-right tag logic has two stages. During a bind, if getLayoutPosition() is 0, the row copies data.isShowCancel() into the static isShowCancel. Every row then reads that static. When it is false, tv_cancel_state becomes INVISIBLE and the bind returns early. Otherwise a banned post shows the revoke text, a cancelled activity shows the cancel text, and anything else hides the tag. The static field's own comment already admits the weak spot: a row bound before position 0 uses whatever value an earlier bind left.

The need comes from the fact that position 0 is the only source of this decision. The screen that hosts the feed often knows on its own whether these tags should appear, for example because of which feed it is showing. It cannot express that. It depends on position 0 being bound first and carrying the right flag. Both adapters that use this holder inherit the same limitation, because the holder is created from its class and the adapter has no per-instance hook.

I want an explicit override that sits beside the inferred value and does not replace it. I add a static, nullable forcedShowCancel with a public static setter and a getter. Null, the default, means "follow position 0", so nothing changes for existing callers. A static member suits this class because the existing decision is already static and shared by every instance. The adapters probably create holders from the class reference returned by CircleAllPostAdapter, so a per-instance setting would not reach them anyway.

One option is to have the override write straight into isShowCancel. I reject it because clearing the override would then leave the forced value in place until position 0 binds again. Instead, the position-0 bind keeps updating isShowCancel as it does now. The bind computes a local showCancel, which is forcedShowCancel when that is non-null and isShowCancel otherwise, and the early return tests that local value. When the screen passes null, the last inferred value applies again right away.

Four places change. The class header comment has to stop claiming that position 0 alone decides. The isShowCancel field comment needs a note that a forced value wins. The new field comes right after it. The setter and getter go after the view fields. The decision in showData is the fourth place. The banned-over-cancelled precedence and the INVISIBLE default stay exactly as they are.

Take an example input. The list is restored so that positions 3 and 4 bind first, and isShowCancel is still false from an earlier feed. Position 3 is a banned post. Under the current lines its tag stays INVISIBLE. With the setter called with true, showCancel is true and position 3 shows circle_state_revoke. A second example goes the other way. Position 0 carries isShowCancel true and the screen forces false. Every row hides the tag, but isShowCancel still holds true, so passing null afterwards makes a banned or cancelled row show its tag on its next bind.

Some edge cases need thought. Changing the override does not touch rows already on screen, so the setter's comment tells the caller to refresh the list. The flag is static, so it outlives the screen that set it. A screen that forces a value should clear it when it goes away, and the comment says so too. Everything stays inside the existing try block, and reading a Boolean field cannot throw once the null check has run. The early return keeps its meaning, it just tests the local value.

A test should check three things. With no override, behaviour matches today, including the stale value for rows bound before position 0. With true forced, a banned row at a non-zero position shows the revoke text, even when position 0 said false. With false forced and then cleared to null, the next bind follows the value stored from the last position-0 bind, not the forced one.

@@ -3,7 +3,9 @@
  * image, title, time, location and sign-up count. It also shows an ended tag and a top-right
  * revoked or cancelled tag. The static isShowCancel flag is shared by every instance of this
  * class. The row bound at position 0 stores its post's value in it, and every row then reads it to
- * decide whether the top-right tag can appear at all.
+ * decide whether the top-right tag can appear at all. The hosting screen can instead force the tag
+ * on or off for every row through setForcedShowCancel; a forced value wins over position 0 until it
+ * is cleared with null.
  */
 package com.megvii.home.view.circle.view.adapter.viewholder;
 
@@ -25,9 +27,16 @@
 
     /**
      * Static, so a value written while binding position 0 stays in effect for later binds of any
-     * row. A row bound before position 0 uses whatever value an earlier bind left here.
+     * row. A row bound before position 0 uses whatever value an earlier bind left here. A value set
+     * through setForcedShowCancel takes precedence over this one while it is not null.
      */
     private static boolean isShowCancel = false;
+
+    /**
+     * Set by the hosting screen to force the top-right tag on or off. Null, the default, leaves
+     * the decision to the value taken from position 0.
+     */
+    private static Boolean forcedShowCancel = null;
 
     public CircleActivityVH(BaseAdapter adapter, @NonNull View itemView) {
         super(adapter, itemView);
@@ -52,6 +61,21 @@
     private final ImageView iv_img;
     private final TextView tv_title, tv_act_time, tv_act_posison, tv_enlist, tv_cancel_state,
             tv_state;
+
+    /**
+     * Forces the top-right revoked or cancelled tag on or off for every row of this type,
+     * whatever the post at position 0 says. Pass null to go back to following position 0.
+     * Rows already on screen keep their tag until they are bound again, so the caller should
+     * refresh the list after changing this, and clear it again when the screen goes away.
+     */
+    public static void setForcedShowCancel(Boolean show) {
+        forcedShowCancel = show;
+    }
+
+    /** Returns the forced value, or null when the tag follows the post at position 0. */
+    public static Boolean getForcedShowCancel() {
+        return forcedShowCancel;
+    }
 
 
     @Override
@@ -90,7 +114,9 @@
             if (getLayoutPosition() == 0) {
                 isShowCancel = data.isShowCancel();
             }
-            if (!isShowCancel) {
+            // An explicit setting from the hosting screen wins over the value taken from position 0.
+            boolean showCancel = forcedShowCancel != null ? forcedShowCancel : isShowCancel;
+            if (!showCancel) {
                 tv_cancel_state.setVisibility(View.INVISIBLE);
                 return;
             }
